The nine stateless scanner results each carry their own identical copy of describeContents and a writeToParcel that writes a single marker int. Comments warn that this writer must stay paired with the creator that discards the int, yet that rule is repeated across nine classes and nothing enforces it. A new result added by copy and paste could easily get it wrong. The parcel layout for these results should be defined once, shared by every singleton result, and closed to outside subclasses. The bytes written, the creators and the public names must stay exactly as they are.

Today every stateless variant of PayScanResult (Close, DiscoverNfcCompat, OpenBarcodeHelpPage, OpenQrHelpPage, RequestPermission, ShowGoogleJalleRixDialog, StartCodeInput, StartIPassTransferInput and StartMyCode) implements the interface directly. Each one repeats the same two methods. describeContents returns 0, and writeToParcel checks `out` with Intrinsics.checkNotNullParameter and then calls out.writeInt(1). Only ProcessCode differs: it writes its code string and then its QR flag as 1 or 0.

That int carries no data, but it cannot be left out. According to the comments in Close and ShowGoogleJalleRixDialog, each singleton's creator reads one int, discards it and returns the shared instance. The OpenQrHelpPage creator does return OpenQrHelpPage.instance, and the other creators probably work the same way. The contract is therefore "write exactly one int". It is restated nine times, and the only reminders are two comments in two of the nine classes. If a future singleton wrote nothing, or wrote a long, its creator would still consume four bytes. Everything parceled after it in the same Parcel would then be read from the wrong offset. That kind of fault shows up far from its cause.

I want the layout in one place. A new abstract class nested in the interface, MarkerResult, implements PayScanResult and declares describeContents and writeToParcel as final. Its writeToParcel keeps the same null check and writes a private constant PARCEL_MARKER, which is 1. Each of the nine singletons then extends MarkerResult instead of implementing PayScanResult, and it loses its own two methods. Its `instance` field and its CREATOR field stay exactly where and what they are.

There are other ways to share this code, and I reject them. The interface could supply default methods for describeContents and writeToParcel. But ProcessCode implements the same interface, and it would silently inherit a one-int writer if its own override were ever dropped. Any other implementer of PayScanResult would inherit the same wrong behaviour. A base class states the layout only for the types that actually use it. Turning the singletons into an enum is also not an option. Other code refers to these types by name: it builds `new PayScanResult.Close[size]`, reads `OpenQrHelpPage.instance`, and ScanResultHandler matches on `is PayScanResult.ProcessCode`. All of that must keep compiling, and the separate creator classes are typed to each class.

MarkerResult gets a private constructor. Java allows a nested class to call a private constructor of a sibling declared in the same top-level type. So the nine singletons, which are all nested in PayScanResult, can still extend it, and no class outside the interface can. That keeps the set of marker variants closed, and the only one-int writers are the ones whose creators sit next to this file. The singletons keep their implicit public constructors, so `new PayScanResult.Close()` behaves the same in the `instance` initialisers.

The singletons stay `final`. Their inherited describeContents and writeToParcel are final in the base, so no subclass can override them back into a different shape. Before this change each singleton's methods were also final, so callers lose no flexibility. MarkerResult must not override equals or hashCode. The Close javadoc explains that identity comparison across a parcel round trip depends on the creators handing back the shared instance, and that reasoning now has to cover the base as well. I extend the sentence to say so, rather than leave it implying that only the subclasses matter.

The comments need mending. The block comment at the top of the file says each singleton's writeToParcel emits one marker int. After the change that method belongs to the shared base, so I reword it to say the variants extend a common base that writes the marker. The comment in Close about pairing the writer with the reader moves into MarkerResult next to the constant, because that is now where the write happens. The one-line comment in ShowGoogleJalleRixDialog about its creator's discarding read has no method left to sit in, and the comment on the base covers it. The javadocs on the individual classes, which say which button type each maps to, are still accurate and stay as they are.

Nothing a caller can observe changes. Take Close.instance.writeToParcel(parcel, 0). Today it calls checkNotNullParameter on `parcel` and writes the int 1, so the parcel grows by four bytes. With the new lines the inherited final method runs the same check and writes PARCEL_MARKER, which is also 1, so the parcel grows by the same four bytes. The creator then reads that int and returns Close.instance, so `==` still holds after the round trip. Passing a null `out` still fails in Intrinsics.checkNotNullParameter with the parameter name "out", as before.

As a second example, take new ProcessCode("ABC", true). It writes the string "ABC" followed by the int 1, both before and after the change, because ProcessCode keeps implementing PayScanResult directly and its writeToParcel, equals, hashCode and toString are untouched. ScanResultSender builds ProcessCode exactly as before, and ScanResultHandler still reads `payScanResult.code`.

The Parcelable contract still holds for every singleton. MarkerResult implements PayScanResult, which extends Parcelable, so each subclass is still a Parcelable. Each subclass also still declares its own public static CREATOR field, and the framework looks that field up on the concrete class when unparcelling through readParcelable. The base class deliberately has no CREATOR, since it is abstract and never instantiated.

The imports are unchanged and all still used. Parcel and Intrinsics appear in the base and in ProcessCode, and Parcelable is needed for the CREATOR field types. The constant is private because nothing outside the base needs to read it, and exposing it would invite callers to depend on its value.

There is an edge case with Kotlin callers. ScanResultHandler takes a PayScanResult and branches with `is` checks. Because the interface is not sealed, inserting an abstract class between the interface and the singletons does not change how those checks compile or match. Any check of the form `is PayScanResult.Close` still sees the same final class.

A test should pin down the parcel layout rather than the class structure. For each of the nine singletons, it should write `instance` to a fresh Parcel and check that dataSize is 4. After resetting the position, readInt should return 1, and feeding the parcel to the class's CREATOR should return the very same instance. A second case should write a singleton followed by a ProcessCode into one Parcel and read both back, to show the marker leaves the following data correctly aligned. A third should check that describeContents is 0 for every variant. Finally, a ProcessCode("ABC", false) round trip should still produce a value equal to the original.

@@ -1,9 +1,9 @@
 /*
  * Defines the outcomes the pay scanner can report, as Parcelable types under one interface. Every
- * variant except ProcessCode is a stateless singleton: its writeToParcel emits one marker int, and
- * its creator consumes that int and hands back the shared instance, so identity survives a parcel
- * round trip. ProcessCode alone carries data, a scanned code and a QR flag, and it uses value
- * equality instead.
+ * variant except ProcessCode is a stateless singleton that extends MarkerResult: that shared base
+ * writes one marker int, and each variant's creator consumes that int and hands back the shared
+ * instance, so identity survives a parcel round trip. ProcessCode alone carries data, a scanned
+ * code and a QR flag, and it uses value equality instead.
  */
 package com.linecorp.line.pay.ui.scanner.result;
 
@@ -15,13 +15,20 @@
 public interface PayScanResult extends Parcelable {
 
     /**
-     * The singleton variants do not override equals or hashCode, so they compare by identity. That
-     * works across parceling only because each creator returns the static instance rather than
-     * building a new object.
+     * Shared parent of every stateless singleton variant. It owns the one-int parcel layout those
+     * variants use, so the marker is written in a single place. The private constructor keeps the
+     * set of marker variants closed to the classes declared in this interface.
      */
-    final class Close implements PayScanResult {
-        public static final PayScanResult.Close instance = new PayScanResult.Close();
-        public static final Parcelable.Creator<PayScanResult.Close> CREATOR = new CloseCreator();
+    abstract class MarkerResult implements PayScanResult {
+        /**
+         * The value each singleton writes. It carries no data: every singleton creator reads and
+         * discards one int and returns its shared instance, so this writer and those readers must
+         * stay paired.
+         */
+        private static final int PARCEL_MARKER = 1;
+
+        private MarkerResult() {
+        }
 
         @Override
         public final int describeContents() {
@@ -31,65 +38,40 @@
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // The int carries no data. Its creator reads and discards it, so the writer and reader
-            // must stay paired.
-            out.writeInt(1);
+            out.writeInt(PARCEL_MARKER);
         }
+    }
+
+    /**
+     * The singleton variants, and the shared base they extend, do not override equals or hashCode,
+     * so they compare by identity. That works across parceling only because each creator returns
+     * the static instance rather than building a new object.
+     */
+    final class Close extends MarkerResult {
+        public static final PayScanResult.Close instance = new PayScanResult.Close();
+        public static final Parcelable.Creator<PayScanResult.Close> CREATOR = new CloseCreator();
     }
 
     /**
      * PayScanBottomButton returns this for the NFC button type.
      */
-    final class DiscoverNfcCompat implements PayScanResult {
+    final class DiscoverNfcCompat extends MarkerResult {
         public static final PayScanResult.DiscoverNfcCompat instance = new PayScanResult.DiscoverNfcCompat();
         public static final Parcelable.Creator<PayScanResult.DiscoverNfcCompat> CREATOR = new DiscoverNfcCompatCreator();
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
     }
 
     /**
      * This is the result for the HELP_BARCODE button type. The QR counterpart below has no mapping
      * in PayScanBottomButton.
      */
-    final class OpenBarcodeHelpPage implements PayScanResult {
+    final class OpenBarcodeHelpPage extends MarkerResult {
         public static final PayScanResult.OpenBarcodeHelpPage instance = new PayScanResult.OpenBarcodeHelpPage();
         public static final Parcelable.Creator<PayScanResult.OpenBarcodeHelpPage> CREATOR = new OpenBarcodeHelpPageCreator();
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
     }
 
-    final class OpenQrHelpPage implements PayScanResult {
+    final class OpenQrHelpPage extends MarkerResult {
         public static final PayScanResult.OpenQrHelpPage instance = new PayScanResult.OpenQrHelpPage();
         public static final Parcelable.Creator<PayScanResult.OpenQrHelpPage> CREATOR = new OpenQrHelpPageCreator();
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
     }
 
     /**
@@ -159,96 +141,40 @@
     /**
      * A singleton like the others, and no bottom-button type maps to it.
      */
-    final class RequestPermission implements PayScanResult {
+    final class RequestPermission extends MarkerResult {
         public static final PayScanResult.RequestPermission instance = new PayScanResult.RequestPermission();
         public static final Parcelable.Creator<PayScanResult.RequestPermission> CREATOR = new RequestPermissionCreator();
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
     }
 
     /**
      * PayScanBottomButton produces this for TOUCH_PAYMENT, ordinal 1.
      */
-    final class ShowGoogleJalleRixDialog implements PayScanResult {
+    final class ShowGoogleJalleRixDialog extends MarkerResult {
         public static final PayScanResult.ShowGoogleJalleRixDialog instance = new PayScanResult.ShowGoogleJalleRixDialog();
         public static final Parcelable.Creator<PayScanResult.ShowGoogleJalleRixDialog> CREATOR = new ShowGoogleJalleRixDialogCreator();
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Paired with the discarding read in ShowGoogleJalleRixDialogCreator.
-            out.writeInt(1);
-        }
     }
 
     /**
      * This is the click result for the CODE_INPUT button type.
      */
-    final class StartCodeInput implements PayScanResult {
+    final class StartCodeInput extends MarkerResult {
         public static final PayScanResult.StartCodeInput instance = new PayScanResult.StartCodeInput();
         public static final Parcelable.Creator<PayScanResult.StartCodeInput> CREATOR = new StartCodeInputCreator();
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
     }
 
     /**
      * This is the click result for the IPASS_TRANSFER button type.
      */
-    final class StartIPassTransferInput implements PayScanResult {
+    final class StartIPassTransferInput extends MarkerResult {
         public static final PayScanResult.StartIPassTransferInput instance = new PayScanResult.StartIPassTransferInput();
         public static final Parcelable.Creator<PayScanResult.StartIPassTransferInput> CREATOR = new StartIPassTransferInputCreator();
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
     }
 
     /**
      * This is the result for MY_CODE, the first button type, which also gets an icon.
      */
-    final class StartMyCode implements PayScanResult {
+    final class StartMyCode extends MarkerResult {
         public static final PayScanResult.StartMyCode instance = new PayScanResult.StartMyCode();
         public static final Parcelable.Creator<PayScanResult.StartMyCode> CREATOR = new StartMyCodeCreator();
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
     }
 }
